When a gift reply is only partly valid, the parser leaves its static results in a mixed state. If a top-level key is missing, the fields read before it already hold the new reply's values and the rest keep the old ones. If an entry in prods is bad, the list holds only the entries before it. A prods entry that is not an object also escapes as an uncaught ClassCastException.

A reply that fails anywhere should leave every field, the list and the map exactly as the previous successful call left them. A non-object entry should be reported like any other malformed reply instead of being thrown to the caller.

Right now getGiftDate reads prods first, and that part is sound: a reply without it throws before anything is touched. After that it writes each of the nine static fields as soon as it reads the matching key. Then it assigns a fresh ArrayList to giftinfo_List, and inside the loop it assigns each fresh HashMap to giftinfo_map before that entry has been parsed. Every write goes straight to the shared statics. Any JSONException partway through therefore leaves a blend of the new reply and whatever was there before. Callers only have the static fields to read, so they have no way to tell the difference.

Two examples make this concrete. First, take a reply with "prods":[] and every top-level key except lucky_value. Today prod_id, prod_name, icon_photo_url, view_amt, sale_inventory and surplus_inventory take the new values. Then getString("lucky_value") throws, lucky_value, gift_film_name and gift_film_id keep the old values, and giftinfo_List is still the old list. Second, take a reply with all nine keys and "prods":[{"prod_id":"7","prod_name":"a"},5]. Today all nine fields are set and giftinfo_List becomes a new list holding one map. At index 1 a new, empty HashMap is put into giftinfo_map. The cast of the Integer 5 to JSONObject then throws ClassCastException. The catch only handles JSONException, so that exception leaves the method, and giftinfo_map is left empty.

The cure is to make the update all or nothing. Every value goes into a local first: the nine strings, a local list and the last map built. Only once the whole reply has been read do these replace the statics. Nothing is assigned before that point, so any exception thrown earlier leaves the previous state untouched.

For the non-object entry I switch from the cast on jsonArray.opt(i) to jsonArray.getJSONObject(i). org.json already throws JSONException from that call when the element is not an object, and that includes JSONObject.NULL. The existing catch then handles it in the same way as a missing key. I prefer this to adding a ClassCastException clause or an instanceof test, which would give a second failure path with its own handling. With one exception type, every malformed reply behaves the same.

giftinfo_map needs care. Today, after a successful call, it holds the map of the last prods entry. When prods is empty the loop never runs and it keeps its previous value. I keep both behaviours. A local holds the most recent map, and the static is assigned only when that local is non-null, meaning at least one entry was parsed. Inside the loop the map being built is local, so the static never holds an empty, half-built map.

Under the new lines the first example changes nothing at all: all nine fields, giftinfo_List and giftinfo_map stay as they were, and the stack trace is printed as before. The second example also changes nothing. getJSONObject(1) throws JSONException, and the catch prints it instead of the caller receiving ClassCastException. That is one difference a caller can notice, and it is one the task asks for. A fully valid reply still gives the same field values, a list with the entries in array order, and giftinfo_map equal to the last entry's map.

The comments need to change with the code. The comment above the top-level reads says earlier fields are already overwritten, and the loop comment says ClassCastException escapes the handler. Both stop being true. The file header should also say that a failed call changes nothing. The comment about reading prods before any field is set stays accurate.

Tests should cover several cases. A first valid reply followed by one missing a top-level key must leave every field and the list identical to the first call's results. Likewise, a prods entry that is a number or null must leave everything unchanged, and the method must not throw. With an empty prods, giftinfo_List must be replaced with an empty list while giftinfo_map keeps its earlier value. A valid two-entry reply must give two maps in order, with giftinfo_map equal to the second.

@@ -2,7 +2,8 @@
  * Reads a gift reply with org.json into static fields. Nine scalar fields come from the top-level
  * object, then each entry of the prods array becomes one map holding that entry's prod_id and
  * prod_name. The method returns nothing, so callers read the results from the static fields after
- * getGiftDate finishes.
+ * getGiftDate finishes. A reply that fails anywhere, through a missing key or a prods entry that
+ * is not an object, changes none of the fields, the list or the map.
  */
 package com.braviro.platform.gson;
 
@@ -39,37 +40,54 @@
 			// The prods array is read before any field is set, so a reply without it stops the
 			// call before any field or the list changes.
 			JSONArray jsonArray = prod_jsonObject.getJSONArray("prods");
-			// If any key from here to gift_film_id is missing, the fields before it are already
-			// overwritten. giftinfo_List still holds the previous call's list, because the new
-			// list is created only after these reads.
-			prod_id = prod_jsonObject.getString("prod_id");
-			prod_name = prod_jsonObject.getString("prod_name");
-			icon_photo_url = prod_jsonObject.getString("icon_photo_url");
-			view_amt = prod_jsonObject.getString("view_amt");
-			sale_inventory = prod_jsonObject.getString("sale_inventory");
-			surplus_inventory = prod_jsonObject.getString("surplus_inventory");
-			lucky_value = prod_jsonObject.getString("lucky_value");
-			gift_film_name = prod_jsonObject.getString("gift_film_name");
-			gift_film_id = prod_jsonObject.getString("gift_film_id");
+			// Every value is read into locals first, so a missing key leaves all fields, the list
+			// and the map exactly as the previous call left them.
+			String new_prod_id = prod_jsonObject.getString("prod_id");
+			String new_prod_name = prod_jsonObject.getString("prod_name");
+			String new_icon_photo_url = prod_jsonObject.getString("icon_photo_url");
+			String new_view_amt = prod_jsonObject.getString("view_amt");
+			String new_sale_inventory = prod_jsonObject.getString("sale_inventory");
+			String new_surplus_inventory = prod_jsonObject.getString("surplus_inventory");
+			String new_lucky_value = prod_jsonObject.getString("lucky_value");
+			String new_gift_film_name = prod_jsonObject.getString("gift_film_name");
+			String new_gift_film_id = prod_jsonObject.getString("gift_film_id");
 			
 			
 			
 			//根据长度,灵活创建Map集合
-			giftinfo_List = new ArrayList<Map<String, String>>();
+			List<Map<String, String>> new_giftinfo_List = new ArrayList<Map<String, String>>();
+			Map<String, String> new_giftinfo_map = null;
 			for(int i = 0;i<jsonArray.length();i++){
 				//逐一创建map结构
-				giftinfo_map = new HashMap<String, String>();
-				// opt returns the element as stored, so an entry that is not an object throws
-				// ClassCastException. The JSONException handler below does not catch it.
-				JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
+				Map<String, String> map = new HashMap<String, String>();
+				// getJSONObject throws JSONException for an entry that is not an object, so a bad
+				// entry is handled like a missing key and nothing is overwritten.
+				JSONObject jsonOb = jsonArray.getJSONObject(i);
 				String  prod_id1 = jsonOb.getString("prod_id");
 				String  prod_name1 =jsonOb.getString("prod_name");
 				
-				giftinfo_map.put("prod_id",prod_id1);
-				giftinfo_map.put("prod_name",prod_name1);
+				map.put("prod_id",prod_id1);
+				map.put("prod_name",prod_name1);
 				
 				//将map存入list
-				giftinfo_List.add(giftinfo_map);
+				new_giftinfo_List.add(map);
+				new_giftinfo_map = map;
+			}
+			
+			// The whole reply has been read; only now are the shared fields replaced.
+			prod_id = new_prod_id;
+			prod_name = new_prod_name;
+			icon_photo_url = new_icon_photo_url;
+			view_amt = new_view_amt;
+			sale_inventory = new_sale_inventory;
+			surplus_inventory = new_surplus_inventory;
+			lucky_value = new_lucky_value;
+			gift_film_name = new_gift_film_name;
+			gift_film_id = new_gift_film_id;
+			giftinfo_List = new_giftinfo_List;
+			// An empty prods keeps the previous map, as before.
+			if(new_giftinfo_map != null){
+				giftinfo_map = new_giftinfo_map;
 			}
 			
 		}catch(JSONException e){
